The love board always opens on its daily page. A screen that wants to send the user straight to the weekly or the all-time board cannot say so, and the user has to switch tabs by hand after arriving. Let whoever creates this fragment choose which of the three boards is shown first, with the matching tab highlighted from the start. Code that creates the fragment without a choice must still get the daily board first, and the order and titles of the tabs stay as they are. When the screen is restored, the requested board must not override the page the user was on.

The fragment builds its pages by adding DailyBoardFragment, WeeklyBoardFragment and AllBoardFragment to fragments, and then adds three titles to list in the same order. After that it sets the navigator and calls ViewPagerHelper.bind. None of this selects a page, so a fresh ViewPager stays at position 0, which is the daily board. The fragment reads no arguments here either, so a creator has no way to ask for anything else.

A caller needs a way to name a page, and a raw index would be a poor one. The order exists only as the sequence of add calls, written once for the fragments and once for the titles, so a caller passing 1 would depend on a convention that nothing states. I therefore want a Page enum with DAILY, WEEKLY and ALL, where each entry holds its title resource and a function that creates its fragment. A single loop over Page.values() then fills both lists. The order is declared once, and the ordinal of an entry is by construction its position in the pager and in the tab strip.

The choice has to travel in the fragment's arguments and not in a constructor parameter. When Android recreates a fragment it normally uses the no-argument constructor and hands the arguments back, so a constructor value would be lost. BoardActivity also calls LoveBoardWrapperFragment() directly, and that call must keep compiling. A newInstance function in the companion object covers the new case and leaves the constructor alone. It returns the same class, so the type check in BoardPageChangeListener still matches. I store the name of the entry instead of its ordinal, because a name still means the same board if the tabs are reordered later.

The place where the page is selected matters. The apply block that assigns the pager adapter looks like the natural spot, but at that point the indicator is not yet bound to the pager. ViewPager reports a selection to the listeners it has at that moment, so the indicator would miss it and could highlight the daily tab above the weekly page. Calling setCurrentItem after ViewPagerHelper.bind lets the indicator receive the selection like any later one. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

Two examples show the difference. With LoveBoardWrapperFragment(), the argument name is null, no entry matches, and the fallback is Page.DAILY with ordinal 0. The pager is already at 0, so the result is the same as today. With newInstance(Page.WEEKLY), the stored name is "WEEKLY", the lookup finds the entry with ordinal 1, and the pager opens on the weekly board under the board_week_board title. Today the only outcome for that caller is position 0, followed by a manual switch.

Restoring needs care, because the arguments survive recreation and would otherwise be applied again. If someone opens the weekly board, moves to the all board and rotates the device, the request must not pull them back. Selecting only when savedInstanceState is null leaves that case to the state that ViewPager saves for itself. A view that is recreated while its fragment stays alive may arrive with a null bundle. There the pager's saved view state is probably applied after this method and wins anyway, but that depends on when BaseFragment calls onViewCreatedSafely and should be checked. A name that matches no entry falls back to the daily board instead of throwing.

A test should pin down that the plain constructor opens position 0, and that each Page passed to newInstance opens its own position with the matching tab highlighted. It should also check that the titles still appear in the order daily, weekly, all. One more case should request the weekly board, move to another page, recreate the screen and expect the page the user moved to. The comment at the top describes how the two lists are built, so it has to mention Page and the choice of the first page as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three board pages in a ViewPager, with a MagicIndicator tab strip above it. The daily,
- * weekly and all fragments and their title strings are built as parallel lists, so position n in
- * one list matches position n in the other. Both the pager adapter and the tab adapter read these
- * lists.
+ * weekly and all pages are declared in Page, in tab order. The fragments and their title strings
+ * are built from it as parallel lists, so position n in one list matches position n in the other.
+ * Both the pager adapter and the tab adapter read these lists. A caller can choose the page that
+ * is shown first through newInstance; without a choice it is the daily page.
  */
 package love.board.ui
 
@@ -23,19 +24,36 @@
 
 internal class LoveBoardWrapperFragment : BaseFragment() {
 
+    /** The pages in tab order. An entry's ordinal is its position in the pager and the tab strip. */
+    enum class Page(val titleRes: Int, val createFragment: () -> BaseFragment) {
+        DAILY(R.string.board_daily_board, { DailyBoardFragment() }),
+        WEEKLY(R.string.board_week_board, { WeeklyBoardFragment() }),
+        ALL(R.string.board_summed_board, { AllBoardFragment() })
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates a fragment that opens on [page] instead of the daily page. */
+        fun newInstance(page: Page): LoveBoardWrapperFragment {
+            return LoveBoardWrapperFragment().apply {
+                // The name, unlike the ordinal, stays valid if the tabs are reordered.
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, page.name) }
+            }
+        }
+    }
+
     private val fragments = mutableListOf<BaseFragment>()
 
     override fun onViewCreatedSafely(view: View, savedInstanceState: Bundle?) {
         // The list is cleared first so that a recreated view does not append a second set of
         // pages.
         fragments.clear()
-        fragments.add(DailyBoardFragment())
-        fragments.add(WeeklyBoardFragment())
-        fragments.add(AllBoardFragment())
         val list = mutableListOf<CharSequence>()
-        list.add(a_2.h(R.string.board_daily_board))
-        list.add(a_2.h(R.string.board_week_board))
-        list.add(a_2.h(R.string.board_summed_board))
+        for (page in Page.values()) {
+            fragments.add(page.createFragment())
+            list.add(a_2.h(page.titleRes))
+        }
         requireView().findViewById<ViewPager>(LanlingR.id.view_pager).apply {
             adapter = GiftPagerAdapter(childFragmentManager, fragments, list)
             // With three pages, a limit of three keeps every page's fragment retained while it is
@@ -57,6 +75,13 @@
         // Links pager scrolling and selection to the indicator, so the highlighted tab follows the
         // current page.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Selected after the bind, so that the indicator receives the selection too. On a restore
+        // the page the user was on takes precedence over the requested one.
+        if (savedInstanceState == null) {
+            val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+            val initialPage = Page.values().firstOrNull { it.name == pageName } ?: Page.DAILY
+            viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
